The steps table of the records panel only lets one step be marked good or bad at a time, and its right-click menu acts on whichever row happens to be selected rather than the row that was clicked. Discarding several outliers therefore takes one separate menu round per step, and a right-click on an unselected row silently changes a different step. It should be possible to select several steps and mark them all good or bad in one action. The clicked row should be the one acted on, and a key press should toggle the selection without the mouse.

Today the steps table is created with single selection, and its popup handler looks only at `singleTable.getSelectedRow()`. If that row is valid, the menu shows exactly one item: the bad item for a good step, the good item for a bad step. Both menu items end in `toggleGoodBad`, which flips the good flag of that one row. It then recomputes the record's `measureR` as the mean of the good steps and `epsilon` as the largest deviation in percent of the mean, and finally repaints both tables and calls `changed()`.

Two things about this are awkward. The first is that the pointer position is ignored. The comment in the popup code even says so: the menu acts on the table's selected row, not on the row under the pointer. A right press probably does not move the table's selection by itself. So with row 0 selected, a right-click on row 2 builds the menu from row 0's state and flips row 0. The user sees a menu opened over one step and changes another.

The second is that there is no way to treat several steps together. Take a record whose steps have `measureR` values 10, 12 and 20, all good. To drop the two upper values, the user today opens the menu on the row with 20, chooses bad, and gets mean 11 and epsilon 100·1/11 ≈ 9.09. Then the user selects the row with 12, opens the menu again and chooses bad. Only then does the result reach mean 10 with epsilon null, because only one good step is left. Each round recomputes and reports a change, and the intermediate values mean nothing to the user.

What I want is multiple-interval selection in the steps table and menu items that set a state rather than flip one. The good item marks every selected step good and the bad item marks every selected step bad. The menu offers the bad item if any selected step is good and the good item if any selected step is bad. A uniform selection therefore still gets exactly one item, as today, and a mixed one gets both. For a single selected row the behaviour is the same as before, since the offered item is the opposite of the step's state and setting that state equals toggling it.

I prefer setting over toggling for several rows. Flipping each selected step individually would turn a mixed selection into another mixed selection, which is almost never what someone marking outliers means. The two existing menu items already carry the wording good and bad (resource texts 1272 and 1271). Giving them set semantics therefore matches their labels, and no new resource strings are needed. The texts set in `languageChanged` stay as they are.

For the pointer problem, the popup handler asks `rowAtPoint` for the row under the mouse. If that row is not already part of the selection, it selects that row alone before building the menu. If the row is inside a larger selection, the selection is kept, so the user can shift-select a block and right-click anywhere in it. A click below the last row gives -1 and leaves the selection untouched, which keeps the old behaviour for that case. With no current record the table has no rows, `rowAtPoint` returns -1, and the helper that collects the selected steps returns an empty array, so no menu appears.

Keyboard use gets a Space handler on the steps table, registered the same way the Delete key is handled on the record table. Space marks all selected steps bad unless every one of them is already bad, in which case it marks them all good. For one row that is a plain toggle. I consume the event, because a key listener runs before the table's own key bindings and I do not want Space also to reach the table's default selection action.

The recomputation of mean and epsilon moves into its own method, unchanged in substance. It keeps the rules that no good steps leave both values null, a single good step leaves epsilon null, and a mean of 0 gives epsilon 0. The new setter calls it once after changing all flags. It also skips the recomputation, the repaints and the `changed()` call when no flag actually changed. That can only happen through Space or a menu item whose state every selected step already has, and the menu never offers such an item. So for every case that used to exist, a notification still follows.

To keep the row handling in one place, a small helper returns the selected rows that are valid step indexes. It returns an empty array when there is no current record or the record has no steps. The table has no sorter, so view rows are model rows, and the bounds check guards against a selection that is stale relative to the steps array. Both the popup and the key handler use this helper, and the setter reads the same set, so the menu's offer and the action always agree.

Switching records needs nothing extra. `setCurrentItem` fires a full `TableModelEvent` on the steps model, and that probably clears the steps table's selection, so a multi-row selection does not carry over to the next record's steps. The record table stays in single selection, because navigation and deletion rely on its minimum selection index being the one selected row.

Several comments become false and have to be mended. The popup comment about acting on the selected row and offering exactly one item goes. The doc comment on the shared menu listener no longer says that either item ends in a toggle. The old `toggleGoodBad` doc comment moves to the recompute method with wording about the current record. The class header's phrase about toggling a step between good and bad becomes marking one or more steps good or bad.

Back to the example: select the rows with 12 and 20 and choose bad once. Under the new lines both flags are cleared in one pass. The mean becomes 10 and epsilon null, since n is 1, and `changed()` runs once. With steps 10 and 12 bad and 20 good, selecting all three and opening the menu offers both items. Choosing good gives mean 14 and epsilon 100·6/14 ≈ 42.86, the same as the formula gives for three good steps today.

A test should pin down several things. A single-row menu action still flips that row and yields the same `measureR` and `epsilon` as before. A mixed selection offers both items, and a uniform one offers only the opposite item. Space on a uniformly bad selection marks all good, and Space on any other selection marks all bad. A right-click outside the selection moves it to the clicked row. A right-click inside a multi-row selection keeps it.

@@ -5,7 +5,7 @@
  * table calls setCurrentItem, which saves the previous record's comments, loads the new record's
  * comments, refreshes the steps table and updates the navigator position. The units combo box
  * writes Global.agUnitsIndex, and both table models then switch to another set of header resource
- * ids. Edits such as typing comments, toggling a step between good and bad, or deleting records
+ * ids. Edits such as typing comments, marking one or more steps good or bad, or deleting records
  * are reported through the Changeable set with setOnChange. languageChanged must run before the
  * labels, menu items and combo box have any text or entries.
  */
@@ -374,6 +374,42 @@
     navigatorDeleteButton_actionPerformed(null);
 }
 
+/**
+ * Space marks all selected steps bad unless every one of them is bad already, in which case they
+ * all become good; for a single step this is a plain toggle. The event is consumed so the table's
+ * own Space binding does not also act on the selection.
+ */
+private void singleTable_keyPressed(KeyEvent e) {
+  if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+    int rows[] = getSelectedSteps();
+    if (rows.length == 0)
+      return;
+    boolean allBad = true;
+    for (int i=0; i<rows.length; i++)
+      if (currentItem.steps[rows[i]].good)
+        allBad = false;
+    setSelectedStepsGood(allBad);
+    e.consume();
+  }
+}
+
+/**
+ * Returns the selected rows of the steps table that are valid step indexes of the current record,
+ * or an empty array when no record, or a record without steps, is current.
+ */
+private int[] getSelectedSteps() {
+  if ((currentItem == null) || (currentItem.steps == null))
+    return new int[0];
+  int selected[] = singleTable.getSelectedRows();
+  int n = 0;
+  for (int i=0; i<selected.length; i++)
+    if ((selected[i] >= 0) && (selected[i] < currentItem.steps.length))
+      selected[n++] = selected[i];
+  int rows[] = new int[n];
+  System.arraycopy(selected, 0, rows, 0, n);
+  return rows;
+}
+
 private void createSingleTableScrollPane() {
   {
     singleTableScrollPane.setViewportView(singleTable);
@@ -384,7 +420,9 @@
 private void createSingleTable() {
   {
     singleTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    singleTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several steps can be selected at once with shift and control clicks, so that they can be
+    // marked good or bad together.
+    singleTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     singleTable.setModel(singleTableModel);
     singleTable.getTableHeader().setDefaultRenderer(new IndexedTextTableCellRenderer());
     DefaultTableCellRenderer textRenderer = null;
@@ -400,6 +438,8 @@
     singleTable.getColumnModel().getColumn(0).setPreferredWidth(60);
     singleTable.getColumnModel().getColumn(1).setPreferredWidth(60);
     singleTable.getColumnModel().getColumn(2).setPreferredWidth(60);
+    singleTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) { singleTable_keyPressed(e); } });
   }
   createSingleTablePopupMenu();
 }
@@ -413,18 +453,30 @@
       public void mouseReleased(MouseEvent e) { showMenu(e); }
       private void showMenu(MouseEvent e) {
         if (e.isPopupTrigger()) {
-          // The menu acts on the table's selected row, not on the row under the pointer. It offers
-          // exactly one item: the bad item for a good step and the good item for a bad step.
-          if ((currentItem != null) && (currentItem.steps != null)) {
-            int row = singleTable.getSelectedRow();
-            if ((row >= 0) && (row < currentItem.steps.length)) {
-              JPopupMenu popupMenu = new JPopupMenu();
-              if (currentItem.steps[row].good)
-                popupMenu.add(badSingleTableMenuItem);
+          // A click on a row outside the selection selects that row alone, so the menu acts on the
+          // row under the pointer unless it belongs to a larger selection. The bad item is offered
+          // when a selected step is good and the good item when one is bad, so a mixed selection
+          // gets both.
+          int row = singleTable.rowAtPoint(e.getPoint());
+          if ((row >= 0) && !singleTable.isRowSelected(row))
+            singleTable.setRowSelectionInterval(row, row);
+          int rows[] = getSelectedSteps();
+          if (rows.length > 0) {
+            boolean anyGood = false;
+            boolean anyBad = false;
+            for (int i=0; i<rows.length; i++) {
+              if (currentItem.steps[rows[i]].good)
+                anyGood = true;
               else
-                popupMenu.add(goodSingleTableMenuItem);
-              popupMenu.show(e.getComponent(), e.getX(), e.getY());
-            }}}}});
+                anyBad = true;
+            }
+            JPopupMenu popupMenu = new JPopupMenu();
+            if (anyGood)
+              popupMenu.add(badSingleTableMenuItem);
+            if (anyBad)
+              popupMenu.add(goodSingleTableMenuItem);
+            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+          }}}});
   }
   createSingleTablePopupMenuItem(goodSingleTableMenuItem);
   createSingleTablePopupMenuItem(badSingleTableMenuItem);
@@ -436,8 +488,8 @@
 }
 
 /**
- * Both menu items share this listener and are told apart by their source. Either one ends in
- * toggleGoodBad, because the offered item is always the opposite of the step's current state.
+ * Both menu items share this listener and are told apart by their source. The good item marks
+ * every selected step good and the bad item marks every selected step bad.
  */
 private void menuItem_actionPerformed(ActionEvent e) {
   Object o = e.getSource();
@@ -448,60 +500,73 @@
 }
 
 private void goodSingleTableMenuItem_actionPerformed(ActionEvent e) {
-  toggleGoodBad();
+  setSelectedStepsGood(true);
 }
 
 private void badSingleTableMenuItem_actionPerformed(ActionEvent e) {
-  toggleGoodBad();
-}
-
-/**
- * Flips the good flag of the selected step, then recomputes the item's measureR as the mean over
- * good steps. It also recomputes epsilon as the largest deviation from that mean, in percent of
- * the mean. For example, good steps 10 and 12 give mean 11, a largest deviation of 1 and epsilon
- * 100*1/11 ≈ 9.09. With no good steps, measureR and epsilon become null. With a single good
- * step, epsilon stays null. A mean of 0 gives epsilon 0 rather than a division by zero.
- */
-private void toggleGoodBad() {
-  if ((currentItem != null) && (currentItem.steps != null)) {
-    int row = singleTable.getSelectedRow();
-    if ((row >= 0) && (row < currentItem.steps.length)) {
-      currentItem.steps[row].good = !currentItem.steps[row].good;
-      // recompute mean and relative max deviation over the good steps
-      int n = 0;
-      float sum = 0;
-      for (int j=0; j<currentItem.steps.length; j++) {
-        Data.AgStep step = currentItem.steps[j];
-        if (step.good) {
-          n++;
-          sum += step.measureR;
-        }}
-      if (n == 0) {
-        currentItem.measureR = null;
-        currentItem.epsilon = null;
-      } else {
-        currentItem.measureR = new Float(sum/n);
-        float epsilon = 0.0f;
-        float measureR = currentItem.measureR.floatValue();
-        for (int j=0; j<currentItem.steps.length; j++) {
-          if (currentItem.steps[j].good) {
-            float deviation = Math.abs(currentItem.steps[j].measureR-measureR);
-            if (deviation > epsilon)
-              epsilon = deviation;
-          }}
-        currentItem.epsilon = null;
-        if (n > 1) {
-          if (measureR == 0)
-            currentItem.epsilon = new Float(0f);
-          else
-            currentItem.epsilon = new Float(100*epsilon/measureR);
-        }}
-      // Both tables are repainted because the steps table shows the strikeout state and the record
-      // table shows the recomputed measureR and epsilon columns.
-      singleTable.repaint();
-      multiTable.repaint();
-      changed();
-    }}}
+  setSelectedStepsGood(false);
+}
+
+/**
+ * Sets the good flag of every selected step to the given value. Only if at least one flag actually
+ * changed are measureR and epsilon recomputed once, both tables repainted and the change reported;
+ * steps that already have the wanted state are left alone.
+ */
+private void setSelectedStepsGood(boolean good) {
+  int rows[] = getSelectedSteps();
+  boolean modified = false;
+  for (int i=0; i<rows.length; i++) {
+    if (currentItem.steps[rows[i]].good != good) {
+      currentItem.steps[rows[i]].good = good;
+      modified = true;
+    }}
+  if (!modified)
+    return;
+  recomputeMeasure();
+  // Both tables are repainted because the steps table shows the strikeout state and the record
+  // table shows the recomputed measureR and epsilon columns.
+  singleTable.repaint();
+  multiTable.repaint();
+  changed();
+}
+
+/**
+ * Recomputes the current record's measureR as the mean over good steps. It also recomputes epsilon
+ * as the largest deviation from that mean, in percent of the mean. For example, good steps 10 and
+ * 12 give mean 11, a largest deviation of 1 and epsilon 100*1/11 ≈ 9.09. With no good steps,
+ * measureR and epsilon become null. With a single good step, epsilon stays null. A mean of 0 gives
+ * epsilon 0 rather than a division by zero.
+ */
+private void recomputeMeasure() {
+  int n = 0;
+  float sum = 0;
+  for (int j=0; j<currentItem.steps.length; j++) {
+    Data.AgStep step = currentItem.steps[j];
+    if (step.good) {
+      n++;
+      sum += step.measureR;
+    }}
+  if (n == 0) {
+    currentItem.measureR = null;
+    currentItem.epsilon = null;
+  } else {
+    currentItem.measureR = new Float(sum/n);
+    float epsilon = 0.0f;
+    float measureR = currentItem.measureR.floatValue();
+    for (int j=0; j<currentItem.steps.length; j++) {
+      if (currentItem.steps[j].good) {
+        float deviation = Math.abs(currentItem.steps[j].measureR-measureR);
+        if (deviation > epsilon)
+          epsilon = deviation;
+      }}
+    currentItem.epsilon = null;
+    if (n > 1) {
+      if (measureR == 0)
+        currentItem.epsilon = new Float(0f);
+      else
+        currentItem.epsilon = new Float(100*epsilon/measureR);
+    }}
+}
 
 public void languageChanged() {
   // All visible text comes from numbered resource strings, so this method must run once before the
